On the restore page, one tap on the restore button starts a restore at once. There is no confirmation, so a stray tap while paging through the recovery screens can kick off an import into the user's scripts. The button should first ask the user to confirm, and only a positive answer should start the existing restore action. Cancelling must leave everything as it is. If the question is on screen when the device rotates, it should still be there afterwards. It must also not leak a window when the page's view goes away.

Today onCreateView inflates the data-bound layout and gives the restore button a DispatchingClickListener built with the code 3 and the fragment. Whatever that listener does on a click happens straight away. The restore page is the last page of the recovery pager. RecoveryActivity returns a RestoreFragment for every position past 1, so a user swiping through the pages can land on this button and trigger a restore by accident. A restore is not a light action. Results come back through restoreStatus, and the conflicts list can open a separate screen through the launcher, so an unintended run has visible effects the user then has to deal with.

What I want is a confirmation step between the tap and the existing action. The restore logic itself should not move. I will keep creating the same DispatchingClickListener(3, this), but store it in a field typed as View.OnClickListener instead of handing it to the button. That assignment is safe: setOnClickListener already accepts that object, so it must be a View.OnClickListener. The button then gets a small anonymous listener that calls a new method to show the confirmation. The positive button of the dialog calls restoreAction.onClick with the same restore button view the old direct wiring would have passed. Whatever the dispatching listener does with its view argument, it sees the same kind of input as before.

I could have put the confirmation inside DispatchingClickListener, or added a new dispatch code there. That class is shared and keyed by an integer, and I would be changing behaviour for every other user of it. Keeping the question in this fragment limits the change to the one page that needs it. Disabling the button while something runs is a different concern, and it would depend on BackupState values I would have to check first. A confirmation needs nothing from the view model.

For the dialog I use the platform android.app.AlertDialog with requireContext(). This adds no new library, and the platform android.R.string.ok and android.R.string.cancel labels need no new resources. The title and message are plain literals. The negative button gets a null listener, so cancelling only dismisses the dialog and never touches restoreAction. The fragment keeps the dialog in a confirmDialog field. showRestoreConfirmation returns early if that dialog is already showing, so a quick double tap does not stack two dialogs.

Rotation is where a plain dialog falls short. The activity is recreated, the dialog window is torn down, and the user's question silently disappears. I handle that with onSaveInstanceState, which stores a boolean under a new key telling whether the dialog was showing. At the end of onViewCreated, once the view model and observers are set up, I check savedInstanceState for that flag and show the dialog again against view.findViewById(R.id.restore_button). On configuration changes, onSaveInstanceState runs before onDestroyView, so the flag is written while the dialog is still up. If the fragment is saved while it has no view, confirmDialog is null and the flag is simply false.

Leaking the window is the other risk. A dialog outliving its view or activity triggers the leaked-window error. I add onDestroyView, which dismisses any open dialog and clears the field before calling super. The dismiss listener also clears the field, but Dialog delivers onDismiss through a posted message, so it can arrive late. If the view is destroyed and recreated quickly and a new dialog is shown in between, an unconditional null would wipe out the new dialog's reference. The listener therefore clears confirmDialog only when the field still points at the dialog being dismissed.

Two examples. Under the present lines, a tap on the restore button invokes the DispatchingClickListener(3, this) immediately, and restoreStatus later moves to whatever state the restore produces, for instance BackupState.COMPLETED via the callback adapter. Under the new lines, the same tap only shows the dialog. Pressing Cancel leaves restoreStatus and conflicts untouched. Pressing OK calls the same listener with the button, and from there everything proceeds exactly as before, including the RestoreResultObserver toast and the ConflictsObserver launching the conflicts screen. If the user rotates while the dialog is up, the saved bundle holds true for the key, and the recreated fragment shows the dialog again. If they had already answered, it holds false and nothing reappears.

The finish button, the launcher registration in the constructor, FIRST_PAGE and all public fields stay as they are. ConflictsObserver still uses fragment.launcher, RestoreResultObserver still reads fragment.viewModel, and CallbackAdapter still reads taskRunner and viewModel. The new members are private, so nothing outside the fragment can rely on them. Both observers are still registered against getViewLifecycleOwner() in the same order. The reshow check runs after them, so if the user confirms from a restored dialog, restoreStatus already has its observer attached.

One edge case is the ViewPager tearing down this page's view without saving state. onDestroyView dismisses the dialog, and a later onViewCreated gets a null bundle, so the dialog is not shown again. I think that is right, since the user has left the page. Another is a click on OK racing a rotation. The positive handler runs on the main thread before any dismissal, so the restore starts once, and the flag saved afterwards is false.

A test should check several things. Clicking restore shows a dialog and does not call the dispatching listener. Cancel leaves restoreStatus unchanged. OK triggers the restore path exactly once. With an activity scenario, recreating the activity while the dialog is open should show it again, and recreating after dismissal should not. Destroying the view while the dialog is open should leave no showing dialog behind.

@@ -7,6 +7,8 @@
  */
 package com.bravovel.elegantteleprompter.recovery.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,9 @@
     public RestoreControlsBinding binding;
     // input
     public final ActivityResultLauncher<Intent> launcher;
+    // the restore action, run only after the user confirms it
+    private View.OnClickListener restoreAction;
+    private AlertDialog confirmDialog;
 
     public RestoreFragment() {
         StartActivityForResult contract = new StartActivityForResult();
@@ -54,6 +59,8 @@
 
     public static final int FIRST_PAGE = 0;
 
+    private static final String KEY_CONFIRM_SHOWING = "restore_confirm_showing";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_restore, container, false);
@@ -62,9 +69,26 @@
         View root = binding.getRoot();
         root.findViewById(R.id.finish).setOnClickListener(new ClickHandler(2, this));
         Button restore = root.findViewById(R.id.restore_button);
-        restore.setOnClickListener(new DispatchingClickListener(3, this));
+        restoreAction = new DispatchingClickListener(3, this);
+        // A tap only asks for confirmation; the restore starts from the dialog's positive button.
+        restore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRestoreConfirmation(v);
+            }
+        });
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was shown for.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +111,45 @@
         // The observed MutableLiveData is passed in, so the observer can clear the list after opening the
         // conflicts screen.
         conflictsData.observe(getViewLifecycleOwner(), new ConflictsObserver(this, conflictsData));
+
+        // Bring the confirmation back if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+            showRestoreConfirmation(view.findViewById(R.id.restore_button));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    private void showRestoreConfirmation(final View source) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Restore from backup?")
+                .setMessage("Start restoring scripts from the backup now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        restoreAction.onClick(source);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later, so only clear the field if it still holds this dialog.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
 
